The deposit card binding form only checks that the card number and mobile are not empty before it sends the bind request. A card number with a mistyped digit, a number pasted with spaces, a mobile one digit short, or a field holding only spaces all go to the server. The user then gets a server error instead of an immediate hint. The branch code is read from the chosen branch without checking that the branch is still there. The form should reject malformed card numbers and mobiles, and an incomplete branch choice, before any request, with a clear message for each.

Today bindBankCard reads bankCardCode and mobile straight from their LiveData. The only test on each is TextUtils.isEmpty. Anything non-empty goes into the PlatformBankCard unchanged. The input "   " therefore counts as a card number, and so does "4111 1111 1111 1111" with its spaces. A 15-digit or 20-digit string also passes, and so does a 16-digit string with one digit mistyped. The mobile is handled the same way. The server is the first place that can notice any of these mistakes, and the user pays for a round trip and gets whatever display message the ApiException carries.

The fix belongs in this view model, because bindBankCard is already the single gate between the form and the bind request. The two-way binding writes raw text into bankCardCode and mobile. The fragment sets the picker fields. None of that needs to change. Only the checks in bindBankCard need to become real format checks, and the existing order of checks and existing toasts stay as they are.

The first step is to normalise both typed values before testing them. I strip every whitespace character, so grouped input such as "4111 1111 1111 1111" or "138 0013 8000" becomes a plain digit string. A field holding only spaces becomes empty and then fails the existing isEmpty check with the existing toast, "请输入银行卡号" or "请输入手机号". The stripped values are also the ones placed into PlatformBankCard. Sending a card number with spaces inside is never what the server wants, and that string ends up in the bindCardEvent payload too. I do not write the stripped text back into the LiveData. Doing so would fight the two-way binding while the user is typing, and the visible text does not need to change.

For the card number I add two checks after the emptiness check. The first is a shape check: the length must lie between MIN_CARD_LENGTH (16) and MAX_CARD_LENGTH (19) inclusive, and every character must be an ASCII digit. I compare characters against '0' and '9' directly instead of using Character.isDigit, because isDigit accepts full-width and other script digits that an IME could produce and that no backend would accept. Failing the shape check gives "银行卡号格式不正确". The second is a Luhn mod-10 check, which catches the common single mistyped digit and most swaps of neighbouring digits. Failing it gives "银行卡号有误，请核对". Keeping the two messages apart tells the user whether the number is the wrong length or contains the wrong digit.

For the mobile I use a compiled Pattern, "1\d{10}", with matches(), which means eleven digits starting with 1. In Java, \d without the UNICODE_CHARACTER_CLASS flag matches only ASCII digits, so it agrees with the card check. A failure gives "手机号格式不正确". The pattern is compiled once as a static constant, which is why java.util.regex.Pattern joins the imports.

The "请选择" placeholder appears six times as a literal: three times in the constructor and three times in bindBankCard, with a comment warning that the copies must stay identical. Since I am rewriting those comparisons anyway, I move the text into a PLACEHOLDER constant. I add isUnselected, which returns true when a value is empty or still the placeholder, and use it for bank, province and branch. The string value does not change, so anything outside that compares against the literal still behaves the same. The constructor comment is reworded because the warning about keeping copies in step no longer applies.

The province check keeps its meaning. It used to be isEmpty(province) or isEmpty(city) or province equals placeholder. It becomes isUnselected(province) or isEmpty(city), which rejects the same inputs. The comment explaining why city is only tested for emptiness stays true, because the constructor still leaves city null.

The branch step had a weaker spot. The old comment said it relied on subBank already holding the chosen branch whenever cnaps holds a real name. The fragment fills the two separately: it sets subBank and bankName when a branch comes back from the picker. A state where cnaps carries a name but subBank has nothing usable would end in a crash on the tap that submits. I treat that as an incomplete form rather than a programming error. After the existing "请选择支行" check, I read subBank once into a local. If it is null or its cnaps code is empty, the user sees "请重新选择支行" and nothing is sent. Otherwise that same local supplies the code. The cnaps code is probably a string field, since it is passed straight into setCnaps, and TextUtils.isEmpty relies on that. The request and its success and failure handlers stay exactly as they are.

I considered validating while the user types, for example by observing the LiveData and exposing an error field for the layout. That would need new bindings in the fragment layout and would show errors on half-typed numbers. It is a larger UI change than the gap calls for. Validating in bindBankCard keeps the one-toast-per-tap behaviour the screen already has and needs no change anywhere else. Every field the fragment and the generated binding touch keeps its name and type.

Here is one example under the current lines. The card "4111 1111 1111 1111" with mobile "13800138000", a bank, province, city and branch chosen, is submitted with the spaces inside the card number. Under the new lines the card becomes "4111111111111111". That is 16 ASCII digits, and the Luhn sum is 30 (the doubled leading 4 gives 8, seven doubled ones give 14, eight plain ones give 8), which is divisible by 10. So it passes, and the digit-only string is submitted. Changing the last digit to 2 makes the sum 31. Today that number goes to the server; with the new lines the user sees "银行卡号有误，请核对" and nothing is sent.

Here is a second example. The mobile is typed as "1380013800", which is ten digits. Today that is non-empty, so it is accepted and sent. With the new lines it fails the pattern and the toast is "手机号格式不正确". A mobile of "   " used to pass as well, and now strips to empty and gets "请输入手机号".

There are edge cases to keep in mind. A null LiveData value stays null after stripping and still lands on the empty toast. A card number with a dash, such as "4111-1111-1111-1111", is not stripped, so it fails the shape check. I accept that, since the input field is probably numeric. The order of checks is still card, mobile, bank, province and city, then branch. Each check still returns after its toast, and card type 1 is still set first.

Tests should pin down several cases. For the card number: whitespace-only input gives the empty toast, 15-digit and 20-digit strings give the format toast, full-width digits are rejected, a known Luhn-valid 16-digit number passes, and the same number with its last digit changed fails with the Luhn toast. For the mobile: ten digits fail, a number starting with 2 fails, and a grouped eleven-digit number passes. A chosen branch name with subBank unset must give "请重新选择支行" and must not call bindDepositBankCard. Finally, the PlatformBankCard sent for a spaced card number must carry the digits without spaces.

@@ -22,6 +22,7 @@
 import com.talvelor.xxd.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import zendavex.HezCity;
 import zendavex.HezProvince;
@@ -45,6 +46,20 @@
      * Tag for every log line written by this view model.
      */
     private static final String TAG = DepositBindBankCardViewModel.class.getSimpleName();
+    /**
+     * Text shown on a picker row until the user chooses something; bindBankCard treats it as
+     * "not chosen".
+     */
+    private static final String PLACEHOLDER = "请选择";
+    /**
+     * Accepted length range, inclusive, of a bank card number once whitespace is stripped.
+     */
+    private static final int MIN_CARD_LENGTH = 16;
+    private static final int MAX_CARD_LENGTH = 19;
+    /**
+     * Mobile numbers: eleven ASCII digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
     public final MutableLiveData<String> bankCardCode = new MutableLiveData<>();
     public final MutableLiveData<String> mobile = new MutableLiveData<>();
     public final ObservableField<String> bankName = new ObservableField<>();
@@ -62,14 +77,13 @@
     private CommonRepository mCommonRepository = new CommonRepository();
 
     /**
-     * Seeds three pickers with the "请选择" placeholder, which bindBankCard treats as "not chosen";
-     * the placeholder text here and the one compared there must stay identical. city is left null,
-     * so an unset city fails on isEmpty instead.
+     * Seeds three pickers with PLACEHOLDER, which bindBankCard treats as "not chosen". city is
+     * left null, so an unset city fails on isEmpty instead.
      */
     public DepositBindBankCardViewModel() {
-        bankName.set("请选择");
-        cnaps.set("请选择");
-        province.set("请选择");
+        bankName.set(PLACEHOLDER);
+        cnaps.set(PLACEHOLDER);
+        province.set(PLACEHOLDER);
     }
 
     public void onClick(View view) {
@@ -113,15 +127,18 @@
 
     /**
      * Checks fields in the order card number, mobile, bank, province and city, then branch; the
-     * first failing check shows its toast and returns before any request. Example: card and mobile
-     * filled but bankName still "请选择" gives the toast "请选择银行", and nothing is sent. Card type 1 is
-     * set before validation.
+     * first failing check shows its toast and returns before any request. Card number and mobile
+     * are stripped of whitespace first, then checked for format: the card number must be
+     * MIN_CARD_LENGTH to MAX_CARD_LENGTH ASCII digits and pass the Luhn check, the mobile must
+     * match MOBILE_PATTERN. The stripped values are the ones submitted. Example: card
+     * "4111 1111 1111 1111" and mobile filled but bankName still PLACEHOLDER gives the toast
+     * "请选择银行", and nothing is sent. Card type 1 is set before validation.
      */
     private void bindBankCard() {
         PlatformBankCard p = new PlatformBankCard();
         p.setBankCardType(1);
-        String bankCardCode = this.bankCardCode.getValue();
-        String mobile = this.mobile.getValue();
+        String bankCardCode = stripWhitespace(this.bankCardCode.getValue());
+        String mobile = stripWhitespace(this.mobile.getValue());
         String bankName = this.bankName.get();
         String provinceName = this.province.get();
         String cityName = this.city.get();
@@ -129,37 +146,50 @@
         if (TextUtils.isEmpty(bankCardCode)) {
             ToastUtils.showString("请输入银行卡号");
             return;
+        } else if (!isWellFormedBankCardCode(bankCardCode)) {
+            ToastUtils.showString("银行卡号格式不正确");
+            return;
+        } else if (!passesLuhnCheck(bankCardCode)) {
+            ToastUtils.showString("银行卡号有误，请核对");
+            return;
         } else {
             p.setBankCardCode(bankCardCode);
         }
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showString("请输入手机号");
             return;
+        } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtils.showString("手机号格式不正确");
+            return;
         } else {
             p.setMobile(mobile);
         }
-        if (TextUtils.isEmpty(bankName) || "请选择".equals(bankName)) {
+        if (isUnselected(bankName)) {
             ToastUtils.showString("请选择银行");
             return;
         } else {
             p.setBankName(bankName);
         }
         // City is only tested for empty, since the constructor never gives it the placeholder.
-        if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName) || "请选择".equals(provinceName)) {
+        if (isUnselected(provinceName) || TextUtils.isEmpty(cityName)) {
             ToastUtils.showString("请选择省市");
             return;
         } else {
             p.setProvince(provinceName);
             p.setCity(cityName);
         }
-        if (TextUtils.isEmpty(cnapsName) || "请选择".equals(cnapsName)) {
+        if (isUnselected(cnapsName)) {
             ToastUtils.showString("请选择支行");
             return;
+        }
+        // A branch name without a usable branch behind it counts as an incomplete choice.
+        Bank chosenBranch = this.subBank.get();
+        if (chosenBranch == null || TextUtils.isEmpty(chosenBranch.getCnapsCode())) {
+            ToastUtils.showString("请重新选择支行");
+            return;
         } else {
             p.setSubBankName(cnapsName);
-            // Relies on subBank already holding the chosen branch whenever cnaps holds a name
-            // other than the placeholder.
-            p.setCnaps(this.subBank.get().getCnapsCode());
+            p.setCnaps(chosenBranch.getCnapsCode());
             mCommonRepository.bindDepositBankCard(p)
                     .subscribe(s -> {
                         // On success the same PlatformBankCard that was submitted is published
@@ -189,4 +219,67 @@
 
                 });
     }
+
+    /**
+     * Removes every whitespace character, so "4111 1111 1111 1111" and "138 0013 8000" become
+     * plain digit strings and whitespace-only input becomes empty; null stays null.
+     */
+    private static String stripWhitespace(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when a picker value is empty or still PLACEHOLDER.
+     */
+    private static boolean isUnselected(String value) {
+        return TextUtils.isEmpty(value) || PLACEHOLDER.equals(value);
+    }
+
+    /**
+     * Length between MIN_CARD_LENGTH and MAX_CARD_LENGTH inclusive, ASCII digits only. Full-width
+     * digits are rejected on purpose, since Character.isDigit would let them through.
+     */
+    private static boolean isWellFormedBankCardCode(String code) {
+        if (code.length() < MIN_CARD_LENGTH || code.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Luhn (mod 10) check over a string already accepted by isWellFormedBankCardCode; every second
+     * digit from the right is doubled, and 9 is subtracted when the double exceeds 9.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
